Quaternion has no way to bring itself back to unit length. The rotating cube multiplies a small drag step into its rotation on every move, and rounding slowly pulls the result off unit length, while toMatrix is only a true rotation for a unit quaternion. Callers need a way to read how far a quaternion has drifted and to restore it to unit length, so long drags keep producing clean rotation matrices.

Today the class has only two ways to change its state: set, which copies another quaternion or builds a rotation from an axis and an angle, and mulThis, which replaces this quaternion with the product this * q1 in double arithmetic. The product of two unit quaternions is a unit quaternion in exact math, but each mulThis rounds its four sums, and the drag handling folds a fresh step into the same rotation over and over. The error adds up and nothing ever removes it. The comment in toMatrix already states the limit: the formula gives a rotation only for a unit quaternion. Once the length drifts, the matrix starts to scale and shear the cube.

The numbers show how quickly a scaled quaternion goes wrong. Take x=0, y=0, z=0.6, w=0.8, a unit quaternion. toMatrix gives matrix[0] = 1 - 2*0.36 = 0.28 and matrix[1] = 2*(0 - 0.48) = -0.96, which is a clean rotation about z. Now scale it by 1.1 to z=0.66, w=0.88. matrix[0] becomes 1 - 2*0.4356 = 0.1288 and matrix[1] becomes -1.1616, so that row is no longer unit length and the matrix is no longer a rotation. Real drift is far smaller than a factor of 1.1, but it grows steadily with the number of drag steps. Once normalize has run, the scaled quaternion is back at z=0.6, w=0.8 and gives 0.28 and -0.96 again.

I am adding two public methods. norm() returns the length sqrt(x²+y²+z²+w²), so callers and tests can check the drift. normalize() divides all four components by that length. One option is to normalize inside mulThis on every call. I am not doing that, because it would silently change what mulThis returns. Today mulThis is the exact quaternion product, and the decoration test compares it against the product of two matrices. Callers with non-unit quaternions would also get different numbers. Keeping normalize separate lets the caller decide when to use it, for example once after each mulThis in the drag handler. Changing that handler is a separate step from this class. set, mulThis and toMatrix keep their current behaviour.

The one real edge case is a zero quaternion, where division would give NaN in every component. It has no direction worth keeping, so normalize turns it into the identity (w=1, x=y=z=0), the same state the constructor produces. A NaN length fails the zero comparison, so NaN still produces NaN, and I leave that alone. A quaternion that is already unit comes out unchanged apart from rounding in the last bits.

A test should pin down three things. First, scaling a known rotation and normalizing it gives back the original components within 1e-9 and a norm of 1. Second, normalize on a zero quaternion gives the identity matrix from toMatrix. Third, after many mulThis calls followed by normalize, norm() stays at 1 within a tight tolerance. I also mention normalize in the class comment, so the drift is documented where a reader first looks.

@@ -1,7 +1,8 @@
 package com.belvonix.generator.freefire.nick.nickname.test.common;
 
 /**
- * Rotation quaternion kept as doubles and changed in place by set and mulThis.
+ * Rotation quaternion kept as doubles and changed in place by set and mulThis. Repeated mulThis
+ * calls drift from unit length through rounding; normalize restores it.
  */
 public final class Quaternion {
     private double x;
@@ -56,6 +57,30 @@
         this.z = w1 * z2 + z1 * w2 + x1 * y2 - y1 * x2;
     }
 
+    // length of the quaternion as a 4D vector, 1 for a pure rotation
+    public double norm() {
+        return Math.sqrt(x * x + y * y + z * z + w * w);
+    }
+
+    /**
+     * Rescales this quaternion to unit length so that toMatrix gives a pure rotation again. A zero
+     * quaternion has no rotation to keep and becomes the identity (w=1).
+     */
+    public void normalize() {
+        double norm = norm();
+        if (norm == 0) {
+            this.x = 0;
+            this.y = 0;
+            this.z = 0;
+            this.w = 1;
+            return;
+        }
+        this.x /= norm;
+        this.y /= norm;
+        this.z /= norm;
+        this.w /= norm;
+    }
+
 
     //convert the quaternion to rotation matrix
     public float[] toMatrix() {
